When the news service answers with a global error whose JSON does not fit JsonNewMarketNewsResponse, the fetch fails while mapping that reply, and the global error manager never sees it. The user gets a general network error, although the manager might have handled the problem and asked for a retry.

Let the manager examine every first reply that passes the response check, whether or not it can be mapped. If it asks for a retry, only the second reply should decide the result, and the first must not stay open. Ordinary replies, and errors that lead to no retry, should give the same outcome as today.

The first reply is used twice in this method. Its text is copied through peekBody, and its body stream is then deserialized into result. Only after that does parseErrorType receive the copied text, so the error manager depends on a mapping step that it does not need.

That order is harmless while every reply fits JsonNewMarketNewsResponse, but an error reply is the one least likely to fit. If readValue rejects it, the exception leaves the block before parseErrorType runs. Jackson's mapping exceptions extend IOException, so the failure ends as the general network error that the comment in the catch section mentions. The SuccessWithRetry branch exists for recoverable errors, yet it is reachable only when the error reply also happens to map as news. How often that goes wrong probably depends on how objectMapper is configured and which properties the response class requires.

The cure is to decide first and map last. The text is peeked and given to the manager, the retry branch may replace call with a second response, and one readValue at the end maps whichever response call then holds. This also removes the duplicated mapping: today the first reply and the retry each have their own readValue and their own empty-body throw. I considered catching the mapping exception and consulting the manager from there, but that would need a second route into the same retry logic and would still map a reply that is about to be discarded.

I keep reading the final body from byteStream instead of mapping responseText. The string is decoded with the charset that OkHttp picks, whereas the stream lets Jackson detect the encoding from the bytes, as it does now. Since peekBody does not consume the body, the stream still holds the whole reply when it is read at the end.

Delaying the mapping has one consequence for resources. Today readValue consumes the first body, and Jackson closes the source by default. In the retry case nothing reads that body any more, so the branch has to close call before assigning the second response to it. If parseErrorType or handleError throws, the first response is not closed explicitly. However, peekBody with Long.MAX_VALUE has already read the body to its end, so the connection is probably released by then, and I do not add another try block for that case.

Take a first reply of [{"code":"EXPIRED"}], and suppose the manager recognises it and answers SuccessWithRetry. Under the present lines, readValue fails on the array because it expects an object, and no second request is sent. Under the new lines, the manager gets the text, the first response is closed, the request is sent again, and the second body becomes the result. For an ordinary news reply that parseErrorType classes as ErrorType.Unknown, both versions skip the branch and return the same mapped object from a single call.

Other outcomes stay put. A recognised error with any answer other than SuccessWithRetry still falls to the else branch and the first reply is mapped, so an unmappable one still fails as it does now, only after the manager has handled it. The retry's reply is still not given to the manager, which keeps the limit of two calls. A caller may notice that handleError now runs for replies that used to fail earlier, which is the purpose of the change. One thing still has to be checked: parseErrorType will now receive text that is not valid news JSON, perhaps not JSON at all, and it should answer Unknown for that instead of throwing. The factory that passes NewMarketNewsFetcher() to initForEndpoint needs no adjustment, because the constructor is untouched.

A test should pin the order with a stubbed manager and an unmappable first reply: with SuccessWithRetry, two requests go out and the second body is returned. The same reply with another answer should send one request and still fail. A mappable reply classed as Unknown should send one request and never call handleError. It is also worth asserting that the first response body is closed once the retry has been sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the market news with one JSON POST to the service URI and maps the reply to
- * JsonNewMarketNewsResponse. The first reply is used twice: a peeked copy of its text goes to the
- * global error manager, and its body stream is deserialized into the result. When the manager
- * finds an error type other than Unknown and answers SuccessWithRetry, the same request is sent
- * once more and that body replaces the result. Any other answer keeps the first result.
+ * JsonNewMarketNewsResponse. A peeked copy of the first reply's text goes to the global error
+ * manager before anything is mapped, so an error reply that does not fit the response class still
+ * reaches the manager. When the manager finds an error type other than Unknown and answers
+ * SuccessWithRetry, the first reply is closed unmapped, the same request is sent once more and
+ * that second body is mapped to the result. In every other case the first reply is mapped.
  */
 package fr.lorveto.bourse.newmarket.repository
 
@@ -32,33 +33,36 @@
 
             // The body is checked before it is peeked or read.
             checkResponse(call)
-            // peekBody copies the bytes without consuming the body, so the byteStream read just
-            // below still sees the whole reply.
+            // peekBody copies the bytes without consuming the body, so the byteStream read at the
+            // end still sees the whole reply when no retry takes its place.
             val responseText = call.peekBody(Long.MAX_VALUE).string()
-            // A reply with no body throws BnppEmptyResponseException named after this service
-            // instead of returning null.
-            var result: JsonNewMarketNewsResponse = call.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonNewMarketNewsResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
 
+            // The manager gets the text before any mapping. An error reply may not fit
+            // JsonNewMarketNewsResponse, and a mapping failure here would hide the error from the
+            // manager and rule out the retry.
             val errorType = globalErrorManager.parseErrorType(responseText)
             if (errorType !is ErrorType.Unknown) {
                 val globalErrorAction = globalErrorManager.handleError(errorType)
                 when (globalErrorAction) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is dropped without being mapped, so no reader closes
+                        // its body and it has to be closed here.
+                        call.close()
                         // The retry reuses the same request, and its reply is not given to the
                         // error manager again, so this method makes at most two calls.
-                        val execute2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(execute2)
-                        result = execute2.body?.let { responseBody: ResponseBody ->
-                            objectMapper.readValue(responseBody.byteStream(), JsonNewMarketNewsResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        call = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        checkResponse(call)
                     }
 
                     else -> Unit
                 }
             }
-            return result
+
+            // Here call is the first reply, or the second one after a retry. A reply with no body
+            // throws an exception named after this service instead of returning null.
+            return call.body?.let { responseBody: ResponseBody ->
+                objectMapper.readValue(responseBody.byteStream(), JsonNewMarketNewsResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so it has to be caught first to be
             // reported as a timeout rather than a general network error.
